The user agreement and privacy policy loaders each repeat the page load and its analytics call, once for the configured URL and once for the built-in address. Simplify both so each page has one load path and the two calls cannot drift apart. Behaviour must stay the same.

Both `_loadUserAgreementContent` and `_loadPrivacyAgreementContent` read a URL from `UrlConfig.config` and branch on `TextUtils.isEmpty(url)`. Each branch then makes the same two calls, `mWV.loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2`, and only the address differs. The branch should decide which address to use, but it currently wraps the loading as well. Anyone who changes how these pages load has to update four pairs of calls, and the analytics argument could easily end up different from the URL that the WebView receives.

I will limit the condition to choosing the address, store the result in a local `pageUrl`, and pass that one value to both calls. A plain elvis operator would be shorter, but it only replaces null, whereas the comment in the user agreement loader says that an empty value must fall back too. So I keep `TextUtils.isEmpty` as the test. I also considered one helper shared by both methods that takes the configured and built-in addresses. Once the choice is a single expression, though, only four short lines remain in each method, and the extra indirection gains little.

Take the user agreement page. If `userAgreementUrl()` returns null or "", the present code goes to the else branch and passes `USER_AGREEMENT_URL` to both calls. In the new code `pageUrl` becomes `USER_AGREEMENT_URL`, and both calls receive it. If the configured value is a single space, `isEmpty` is false, so that space is loaded as it stands both before and after. This is why I avoid a blank check, which would change that result. The privacy page works the same way with `PRIV_AGREEMENT_URL`.

The order stays as it is, with the WebView load first and the analytics call second, and the configuration is still read once per call. A test should cover null, empty and non-empty configured values for each page, and assert that the WebView and the analytics helper receive the same address. It should also check that each page falls back to its own constant, because swapping the two constants is the most likely slip here.

@@ -262,24 +262,16 @@
     private fun _loadUserAgreementContent() {
         // A non-empty configured URL wins; a null or empty one falls back to the built-in address.
         val url = UrlConfig.config.userAgreementUrl()
-        if (!TextUtils.isEmpty(url)) {
-            mWV.loadUrl(url)
-            SensorsDataAutoTrackHelper.loadUrl2(mWV, url)
-        } else {
-            mWV.loadUrl(USER_AGREEMENT_URL)
-            SensorsDataAutoTrackHelper.loadUrl2(mWV, USER_AGREEMENT_URL)
-        }
+        val pageUrl = if (TextUtils.isEmpty(url)) USER_AGREEMENT_URL else url
+        mWV.loadUrl(pageUrl)
+        SensorsDataAutoTrackHelper.loadUrl2(mWV, pageUrl)
     }
 
     private fun _loadPrivacyAgreementContent() {
         val url = UrlConfig.config.privacyPolicyUrl()
-        if (!TextUtils.isEmpty(url)) {
-            mWV.loadUrl(url)
-            SensorsDataAutoTrackHelper.loadUrl2(mWV, url)
-        } else {
-            mWV.loadUrl(PRIV_AGREEMENT_URL)
-            SensorsDataAutoTrackHelper.loadUrl2(mWV, PRIV_AGREEMENT_URL)
-        }
+        val pageUrl = if (TextUtils.isEmpty(url)) PRIV_AGREEMENT_URL else url
+        mWV.loadUrl(pageUrl)
+        SensorsDataAutoTrackHelper.loadUrl2(mWV, pageUrl)
     }
 
     private fun _loadSimpleWVResultIntoWebview(result: SimpleWVResult) {
